The time window on the buy-gifts form can be set to something that never sells. Start and end may be the same minute, although the end picker's own message says the end must be later. For an activity that has already started, the end can be moved to a moment already past. Saving checks only that both times are filled in.

Both pickers should refuse an empty window with a message that fits, and the end picker should refuse past times. Saving should refuse an empty window, and for a new item an end that has passed. Finished items must stay editable.

The form holds its time window as text in two rows, and three places judge that text. The start picker compares the pick with the end and with the current minute, the end picker compares the pick with the start only, and the save check asks only whether each row is empty. The weakness lies in how those three fit together: each covers part of the rule, and none of them states that the window must have some length and must not be over before it is used.

The zero-length case comes straight from the comparison operators. In the start picker the pick is rejected when its millis are greater than the end's, so an equal start passes. In the end picker it is rejected when its millis are less than the start's, so an equal end passes too. Comments in both places describe this as the behaviour, yet the end picker's message, 结束时间需晚于开始时间, says the end has to be later. The message is the sensible rule, so I bring the code to it.

Take a start row of 2025-03-10 10:00 and an end pick of 2025-03-10 10:00. Under the present lines the end is not less than the start, no toast appears, and the row takes the value. Under the new lines the pick is less than or equal to the start, so 结束时间需晚于开始时间 is shown and the row keeps what it had. A pick of 10:01 on the same day still passes the start comparison, since it is one minute later.

The past-end case needs a start that already lies behind the current time. When an existing item is loaded, a stored start in the past gets its row disabled, so a running activity keeps its start. Its end can still be picked, and the end picker never looks at the clock. Suppose the start is 2025-03-01 09:00, the current time is 2025-03-10 15:20:42, and someone picks 2025-03-05 12:00. That is later than the start, so today it is accepted, five days too late to mean anything. With the new check it gets 结束时间不能小于当前时间.

I do not want to take away the ability to stop a running activity early, because choosing the present minute is the natural way to do that. The start picker already solves the same problem: it formats the current time to minutes and parses it back, which drops the seconds. At 15:20:42 the bound becomes 15:20:00, so an end of 15:20 is accepted and 15:19 is not. Reusing that bound gives both pickers the same idea of the current time.

Order matters in the end picker. I keep the comparison with the start first and put the clock check after it. A pick that is both before the start and in the past therefore shows the same message as it does today, and the new message appears only for picks that were silently accepted before. The start picker also keeps its order, end comparison first and clock second, so nobody sees a different reason for a pick that was already refused for being in the past, unless that pick equals the end.

The start picker's message does have to change. It currently says the start cannot be later than the end, which reads wrongly when the two are equal and the pick is refused all the same. I reword it to 开始时间需早于结束时间, which covers both the equal and the later case and mirrors the wording on the end side. The check still runs only when an end exists, so a first start pick on an empty form is judged against the clock alone.

For the comparisons themselves I could keep building date and time entities and only adjust the operators. That would be the smallest change, but the end picker's new clock check and the save check would then need more of the same assembly. The rows already hold minute-precision text, and the code that locks a past start already parses it with the pattern yyyy-MM-dd HH:mm. A single parse from row text to millis serves every check, and the lock test can use it too.

Parsing text also suits equality better. Two identical texts always parse to the same millis, so the equal case does not depend on how the picker library fills in anything below the second when it converts an entity. The picked value is parsed from exactly the string that is written to the row afterwards, so what gets checked is what gets kept. The entities that preselect the dialog have a different job, and I leave them as they are.

The pickers alone are not enough, because a form can sit open. Someone may pick a window of 10:15 to 10:30, go off to find pictures, and press save at 10:45. Both picks were valid when they were made, but the item would be over on arrival. An existing item may also carry equal times that were stored earlier and never pass through a picker. So the save check looks at the window itself once both rows are known to be filled, before it moves on to the prices.

The two save rules differ in reach on purpose. An empty window is refused for every item, since it can never have been useful. The passed-end rule applies only when the form is not in editor mode. The list screen opens this form both for a new item and for an existing one, and with the rule applied to both, correcting the note of a finished activity would first require extending it. I do not repeat the start-against-clock check at save either: a start of the current minute goes stale while the rest is typed, and refusing it would only annoy.

One edge is a row text that does not match the pattern. The utility's parse probably returns a fixed failure value instead of throwing, so two unreadable texts would count as equal and saving would be refused. The stored start already goes through this pattern when it is tested for locking, and the pickers write the same shape, so I expect no such texts in practice. It still has to be checked that the server always sends both times in that form.

The comments need care along with the code. The one in the start picker that lets an equal start through becomes false, as does its counterpart on the end side, and both have to state the stricter rule. The description of the save check covers only missing fields and the limit count, so it should also mention the window. The explanation of how the seconds are dropped moves to where the current minute is computed, since two pickers and the save check now rely on it.

A test should pin the boundaries and not just the obvious cases. For each picker I would cover one minute before, equal to and one minute after the other row, and confirm that a refused pick leaves the old text in place. For the end picker with a past start, the previous minute is refused and the current one accepted. At save, a new item whose end has passed is stopped, an existing item with the same end goes through, and equal times are stopped in both modes.

@@ -234,7 +234,7 @@
             mStbMerchandise.setBackgroundColor(ContextCompat.getColor(this@AddBuyGiftsActivity, R.color.color_F5F5F5))
 
             //判断活动是否已开始
-            if (TimeUtils.string2Millis(mStbStartTime.getRightText().toString(), "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
+            if (timeTextToMillis(mStbStartTime.getRightText().toString()) < System.currentTimeMillis()) {
                 // A stored start time that is already in the past is locked, so a running activity
                 // keeps its start.
                 mStbStartTime.isEnabled = false
@@ -408,7 +408,8 @@
 
     /**
      * The checks run in order, and the first failure shows its toast and returns false. The limit
-     * count is required only when "limited" is checked.
+     * count is required only when "limited" is checked. Once both times are present the window is
+     * checked as well: the end must be later than the start, and a new item must not be over yet.
      */
     private fun isNotEmpty(): Boolean {
         return binding.run {
@@ -431,6 +432,16 @@
                 }
                 mStbEndTime.rightText.toString().isStrEmpty() -> {
                     toast("请选择活动结束时间")
+                    false
+                }
+                timeTextToMillis(mStbEndTime.rightText.toString()) <= timeTextToMillis(mStbStartTime.rightText.toString()) -> {
+                    toast("结束时间需晚于开始时间")
+                    false
+                }
+                // The form may have been open long enough for the chosen end to pass. An existing
+                // item is exempt, so a finished activity can still be edited.
+                !mEditorMode && timeTextToMillis(mStbEndTime.rightText.toString()) < currentMinuteMillis() -> {
+                    toast("结束时间不能小于当前时间")
                     false
                 }
                 mEtOriginalPrice.text.toString().isStrEmpty() -> {
@@ -464,6 +475,21 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Both time rows hold "yyyy-MM-dd HH:mm" text; the window checks compare the parsed millis.
+     */
+    private fun timeTextToMillis(timeText: String): Long {
+        return TimeUtils.string2Millis(timeText, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Now is formatted to minutes and parsed back, which drops the seconds: at 10:15:42 the result
+     * is 10:15:00, so picking 10:15 is accepted.
+     */
+    private fun currentMinuteMillis(): Long {
+        return timeTextToMillis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm"))
     }
 
     private fun showStartDialog() {
@@ -489,35 +515,19 @@
         //回显
         DateTimeDialog().show(this, datetime) { year, month, day, hour, minute ->
 
-            //开始时间不能晚于结束时间
-            if (!binding.mStbEndTime.rightText.toString().isStrEmpty()){
-                // This check runs only when an end time exists. A start equal to the end passes;
-                // only a later start is rejected.
-                val dateEnd = binding.mStbEndTime.rightText.toString().split(" ")
-                val datesStrEnd = dateEnd[0].split("-")
-                val timesEnd = dateEnd[1].split(":")
-                val dateTimeEntityEnd = DatimeEntity()
-                dateTimeEntityEnd.setDate(DateEntity.target(datesStrEnd[0].toInt(), datesStrEnd[1].toInt(), datesStrEnd[2].toInt()))
-                dateTimeEntityEnd.setTime(TimeEntity.target(timesEnd[0].toInt(), timesEnd[1].toInt(), 0))
-                val millisEnd = dateTimeEntityEnd.toTimeInMillis()
-
-                val dateTimeEntity2 = DatimeEntity()
-                dateTimeEntity2.setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-                dateTimeEntity2.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-                if (dateTimeEntity2.toTimeInMillis() > millisEnd) {
-                    toast("开始时间不能晚于结束时间")
-                    return@show
-                }
+            val pickedMillis = timeTextToMillis("$year-$month-$day $hour:$minute")
+            val endText = binding.mStbEndTime.rightText.toString()
+
+            //开始时间需早于结束时间
+            // This check runs only when an end time exists. A start equal to the end is rejected
+            // too, because it would leave a window with no length.
+            if (!endText.isStrEmpty() && pickedMillis >= timeTextToMillis(endText)) {
+                toast("开始时间需早于结束时间")
+                return@show
             }
 
             //开始时间不能早于当前时间
-            val dateTimeEntity = DatimeEntity()
-            dateTimeEntity.setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-            dateTimeEntity.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            // Now is formatted to minutes and parsed back, which drops the seconds: at 10:15:42
-            // the bound becomes 10:15:00, so picking 10:15 is accepted.
-            val nowMillis = TimeUtils.string2Millis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
-            if (dateTimeEntity.toTimeInMillis() < nowMillis) {
+            if (pickedMillis < currentMinuteMillis()) {
                 toast("开始时间不能小于当前时间")
                 return@show
             }
@@ -556,23 +566,21 @@
         //回显
         DateTimeDialog().show(this, datetime) { year, month, day, hour, minute ->
 
-            //结束时间不能早于开始时间
-            val dateStart = binding.mStbStartTime.rightText.toString().split(" ")
-            // The start row is parsed the same way as in showStartDialog to get its millis as the
-            // lower bound.
-            val datesStrStart = dateStart[0].split("-")
-            val timesStart = dateStart[1].split(":")
-            val dateTimeEntityStart = DatimeEntity()
-            dateTimeEntityStart.setDate(DateEntity.target(datesStrStart[0].toInt(), datesStrStart[1].toInt(), datesStrStart[2].toInt()))
-            dateTimeEntityStart.setTime(TimeEntity.target(timesStart[0].toInt(), timesStart[1].toInt(), 0))
-            val millisStart = dateTimeEntityStart.toTimeInMillis()
-
-            val dateTimeEntity = DatimeEntity()
-            dateTimeEntity.setDate(DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
-            dateTimeEntity.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            // An end equal to the start is accepted; only an earlier end is rejected.
-            if (dateTimeEntity.toTimeInMillis() < millisStart) {
+            val pickedMillis = timeTextToMillis("$year-$month-$day $hour:$minute")
+            val startMillis = timeTextToMillis(binding.mStbStartTime.rightText.toString())
+
+            //结束时间需晚于开始时间
+            // An end equal to the start is rejected too, in line with showStartDialog.
+            if (pickedMillis <= startMillis) {
                 toast("结束时间需晚于开始时间")
+                return@show
+            }
+
+            //结束时间不能早于当前时间
+            // This matters once the start lies in the past: a running activity can still be ended
+            // at the current minute, but not before it.
+            if (pickedMillis < currentMinuteMillis()) {
+                toast("结束时间不能小于当前时间")
                 return@show
             }
 
